A sales order invoice can carry a route and a stop that do not belong together. The route comes from a delivery note dated on the invoice date, but the stop comes from whichever note is first in the list, and creation fails if that note has no stop. The route is also left empty when the first note of that date has none, although another note of the same date does. Take route and stop from one note of the invoice date that has a route, and accept a missing stop. Make the delivery note handling easier to follow, with nothing else changing.

The header of a sales order invoice gets three pieces of route data: the route control, the stop and a route stop that carries the route. The present code looks for the first delivery note whose delivery date equals the global invoice date and reads the route control from it. That much is sensible, because the invoice is dated on that day and its route should describe a delivery of that day.

The stop does not follow the same rule. It is read with deliveryNotes.get(0).getStop(), so it comes from the head of the list whatever date that note has. When the list has one note, or when the first note happens to be the one that matches the date, the two agree and nobody would notice. In every other case where the header gets both a route and a stop, it combines the route of one delivery with the stop of another.

An example shows it. Say the invoice date is 15 March and the list holds note A, delivered on 14 March with stop 11, followed by note B, delivered on 15 March with a route control 7 and stop 42. Today the date search picks B, so the header gets route control 7, and then it gets stop 11 from A, with the stop number loaded for ID 11. With the rule I want, B supplies both, so the header carries route control 7 and stop 42.

The same line has a second weakness. The stop goes straight into stop.setStopNumber(...) with stop.getID() as argument, so if the first note has no stop, header creation ends in a null pointer exception. That can happen even when the note that supplied the route has a perfectly good stop. A stop is one detail of the header, and the code already sets it to null when there is no route, so a missing stop alone should leave that field empty and not prevent the invoice.

The third gap is in the search itself. It filters on the date only, takes the first hit, and then checks whether that hit has a route control. If it has none, all three fields are cleared, and no later note of the same date is considered. Take an invoice date of 15 March with note C of that date without a route control and note D of that date with route control 9. Today the route fields end up null. Searching for the date and the route control together finds D, and the header gets route control 9 with D's stop.

So the core of the change is to pick one delivery note first and then read everything from it. A note qualifies when its delivery date equals the invoice date and its route control is not null, and the first such note in list order wins. Keeping list order means that whenever the first note of the date already has a route control, the route control chosen is the same as today. Only the stop can differ then, and only because it now comes from the right note.

I considered the smaller repair of replacing get(0) with the note already found. That would fix the mismatch, but the null stop and the skipped second note would remain, and both come from the same confusion about which note is the source. I also considered falling back to the stop of another note when the chosen one has none. I reject that, because it would bring back the very combination of route and stop from different deliveries that I want to get rid of.

I write the search as a plain loop and not as an extended stream filter. The date comparison is already used inside a lambda today, but getRouteControl() is only called outside one, and it could probably be declared with the checked ServerArchipelException. A loop in a method that declares that exception compiles either way, and it reads just as clearly.

The surrounding code deserves restructuring at the same time. Header creation currently holds nested route branches with the same three null assignments written twice, followed by a loop that collects note IDs, points every packing note line at the header and records line IDs. I split this into steps: one attaches the route, one links the lines, one collects the delivery note IDs. The null assignments then exist once, and each step can be read by itself.

Splitting the loop must not change what it produces. Each note's ID still ends up in the list in the original order, including notes without lines, because the collecting step does not look at lines at all. The linking step still skips notes whose line list is null or empty, so their existing line ID list stays untouched, and for the others it sets a fresh list of the line IDs. An empty delivery note list still results in an empty ID list and a header without a route.

The ID collecting step has a second user. When sales history is marked invoiced, the status update builds the same list through a stream and casts the result of Collectors.toList() to ArrayList<Long>. The library makes no promise about the concrete type of that list, so the cast works only by accident of the implementation. Using the shared step there gives an ArrayList by construction with the same IDs in the same order, and the cast disappears. The imports of Iterator, Optional and Collectors then have no remaining use and go as well.

For existing callers nothing changes in how the class is used. The generator for sales orders from delivery notes obtains it as a bean, and a test of tax lines constructs it with the no-argument constructor. I add only private methods, and no constructor or existing signature is touched. What callers can notice is confined to the route fields: the stop may be a different one, a header that had no route may now have one, and a missing stop no longer aborts creation.

One consequence needs checking outside these lines. Code that later prints or stores the route of the header probably already copes with a missing stop, since the stop is null today whenever there is no route, but a route control together with a null stop is a new combination. I leave the order of loading as it is: route control information first, then the stop number, then the route. If the route control refers to no route, the route loading behaves as it does now, because that is a separate question.

Tests should pin down the two examples above, asserting stop 42 for the first and route control 9 for the second. A third case has a single note of the invoice date with a route control and no stop, and expects the route to be set, the stop to be null and no exception. A fourth uses only notes of other dates and expects all three fields to be null. For the restructured part, one test with a note with two lines and a note without any should assert both note IDs in order, two line IDs on the first note, and the unchanged line ID list on the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a consignment-type invoice for a customer from the delivery notes of a sales order.
- * createInvoiceHeaderObject dates the header on the global invoice date, attaches route data from
- * a delivery note of that date, and stores the delivery note IDs and line IDs that the
+ * createInvoiceHeaderObject dates the header on the global invoice date, attaches route control,
+ * stop and route from the first delivery note of that date that has a route control, and stores
+ * the delivery note IDs and line IDs that the
  * WORKORDERSFORSALES query and later marking use. doGenerateInvoiceLines adds sales, discount,
  * postage and handling lines to the shared invoiceHeader field. saveInvoiceHeaderAndLines takes
  * one of two paths depending on the SETTLEMENTACTIVE system setting, and
@@ -31,10 +32,7 @@
 import obvatia.util.ABSDateUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -42,6 +40,8 @@
 /**
  *
  * This class is responsible to generate invoices of sales orders from their delivery notes.
+ * The route information of an invoice is always taken from one single delivery note, so route and
+ * stop are never combined from different deliveries.
  *
  */
 @Service
@@ -80,7 +80,18 @@
 		
 		 // The invoice status of every delivery note in the parameters is updated, even when both
 		 // lists above were empty.
-		 pdPackingNote.updateInvoiceStatus((ArrayList<Long>) parameters.getDeliveryNotes().stream().map(t -> t.getID()).collect(Collectors.toList()) );
+		 pdPackingNote.updateInvoiceStatus(collectDeliveryNoteIDs(parameters.getDeliveryNotes()));
+	}
+
+	/**
+	 * Returns the IDs of all given delivery notes in list order, including notes without lines.
+	 */
+	private ArrayList<Long> collectDeliveryNoteIDs(ArrayList<PackingNote> deliveryNotes) {
+		ArrayList<Long> deliveryNotesIDs = new ArrayList<>();
+		for (PackingNote packingNote : deliveryNotes) {
+			deliveryNotesIDs.add(packingNote.getID());
+		}
+		return deliveryNotesIDs;
 	}
 
 	@Override
@@ -199,75 +210,100 @@
 		
 		// Has Route Information according to Delivery Note date
 		ArrayList<PackingNote> deliveryNotes = parameters.getDeliveryNotes();
-		// Route data comes only from the first delivery note whose delivery date equals the
-		// invoice date; with no such note, or no route control on it, all three route fields are
-		// cleared.
-		Optional<PackingNote> pnOptional = deliveryNotes.stream().filter(t -> ABSDateUtils.compareSQLDates(t.getDeliveryDate(), getGlobalParam().getInvoiceDate()) == 0).findFirst();
-
-		if (!pnOptional.isPresent()) {
+		attachRouteOfDeliveryNotes(deliveryNotes);
+
+		// Adding Delivery Note Line Ids
+		linkPackingNoteLinesToHeader(deliveryNotes);
+
+		// These IDs are what the WORKORDERSFORSALES query filters by when it reads them through
+		// getParam().
+		parameters.setDeliveryNotesIDs(collectDeliveryNoteIDs(deliveryNotes));
+		parameters.setDirect(true);
+		
+		// Status from key "2"; the settlement path in saveInvoiceHeaderAndLines later replaces it
+		// with key "1".
+		invoiceHeader.setStatus(getInvoiceEntities().getStatusInvoice().get("2")); 
+		
+		return invoiceHeader;
+	}
+
+	/**
+	 * Sets route control, stop and route stop of the invoice header, all from the same delivery
+	 * note. The three fields are cleared when no delivery note of the invoice date has a route
+	 * control.
+	 */
+	private void attachRouteOfDeliveryNotes(ArrayList<PackingNote> deliveryNotes) throws ServerArchipelException {
+		PackingNote routeNote = findDeliveryNoteWithRoute(deliveryNotes);
+		if (routeNote == null) {
 			invoiceHeader.setRouteControl(null);
 			invoiceHeader.setStop(null);
 			invoiceHeader.setRouteStop(null);
-		} else {
-			RouteControl routeControl = pnOptional.get().getRouteControl();
-			if (routeControl != null) {
-				pdRouteControl.loadInfo(routeControl);
-				invoiceHeader.setRouteControl(routeControl);
-				
-				// The stop is read from the first delivery note of the list, and its stop number
-				// is loaded by the stop's ID.
-				Stop stop = deliveryNotes.get(0).getStop();
-				stop.setStopNumber(pdStop.getStopNumberForStopID(stop.getID()));
-				
-				invoiceHeader.setStop(stop);
-				
-				// The route stop carries only the route, loaded from the route control.
-				RouteStop routeStop = new RouteStop();
-				pdRoute.loadInfo(routeControl.getRoute());
-				routeStop.setRoute(routeControl.getRoute());
-				invoiceHeader.setRouteStop(routeStop);
-				
-			} else {
-				invoiceHeader.setRouteControl(null);
-				invoiceHeader.setStop(null);
-				invoiceHeader.setRouteStop(null);
-			}
-		}
-
-		// Collects every delivery note ID, points each packing note line at this header and
-		// records the line IDs on its note. Notes with null or empty lines keep their existing
-		// line ID list.
-		ArrayList<Long> deliveryNotesIDs = new ArrayList<>();
-		if (!deliveryNotes.isEmpty()) {
-			Iterator<PackingNote> itDN = deliveryNotes.iterator();
-			while (itDN.hasNext()) {
-				PackingNote packingNote = itDN.next();
-				deliveryNotesIDs.add(packingNote.getID());
-
-				// Adding Delivery Note Line Ids
-				List<?> pnlines = packingNote.getAllPackingNoteLines();
-				if (pnlines != null && !pnlines.isEmpty()) {
-					Iterator<?> itLines = pnlines.iterator();
-					ArrayList<Long> pnlIdToAdd = new ArrayList<>();
-					while (itLines.hasNext()) {
-						PackingNoteLine pnLine = (PackingNoteLine) itLines.next();
-						pnLine.setInvoiceHeader(invoiceHeader);
-						pnlIdToAdd.add(pnLine.getID());
-					}
-					packingNote.setPackingNoteLinesIds(pnlIdToAdd);
-				}
-			}
-		}
-		// These IDs are what the WORKORDERSFORSALES query filters by when it reads them through
-		// getParam().
-		parameters.setDeliveryNotesIDs(deliveryNotesIDs);
-		parameters.setDirect(true);
-		
-		// Status from key "2"; the settlement path in saveInvoiceHeaderAndLines later replaces it
-		// with key "1".
-		invoiceHeader.setStatus(getInvoiceEntities().getStatusInvoice().get("2")); 
-		
-		return invoiceHeader;
+			return;
+		}
+
+		RouteControl routeControl = routeNote.getRouteControl();
+		pdRouteControl.loadInfo(routeControl);
+
+		invoiceHeader.setRouteControl(routeControl);
+		invoiceHeader.setStop(loadStopOfDeliveryNote(routeNote));
+		invoiceHeader.setRouteStop(createRouteStopForRouteControl(routeControl));
+	}
+
+	/**
+	 * Returns the first delivery note that was delivered on the invoice date and has a route
+	 * control, or null if there is none.
+	 */
+	private PackingNote findDeliveryNoteWithRoute(ArrayList<PackingNote> deliveryNotes) throws ServerArchipelException {
+		for (PackingNote packingNote : deliveryNotes) {
+			boolean deliveredOnInvoiceDate = ABSDateUtils.compareSQLDates(packingNote.getDeliveryDate(), getGlobalParam().getInvoiceDate()) == 0;
+			if (deliveredOnInvoiceDate && packingNote.getRouteControl() != null) {
+				return packingNote;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stop of the delivery note with its stop number loaded by the stop's ID, or null
+	 * if the delivery note has no stop.
+	 */
+	private Stop loadStopOfDeliveryNote(PackingNote packingNote) throws ServerArchipelException {
+		Stop stop = packingNote.getStop();
+		if (stop != null) {
+			stop.setStopNumber(pdStop.getStopNumberForStopID(stop.getID()));
+		}
+		return stop;
+	}
+
+	/**
+	 * Creates a route stop that carries only the route, loaded from the route control.
+	 */
+	private RouteStop createRouteStopForRouteControl(RouteControl routeControl) throws ServerArchipelException {
+		RouteStop routeStop = new RouteStop();
+		pdRoute.loadInfo(routeControl.getRoute());
+		routeStop.setRoute(routeControl.getRoute());
+		return routeStop;
+	}
+
+	/**
+	 * Points each packing note line at the invoice header and records the line IDs on its note.
+	 * Notes with null or empty lines keep their existing line ID list.
+	 */
+	private void linkPackingNoteLinesToHeader(ArrayList<PackingNote> deliveryNotes) throws ServerArchipelException {
+		for (PackingNote packingNote : deliveryNotes) {
+			List<?> pnlines = packingNote.getAllPackingNoteLines();
+			if (pnlines == null || pnlines.isEmpty()) {
+				continue;
+			}
+
+			ArrayList<Long> pnlIdToAdd = new ArrayList<>();
+			for (Object line : pnlines) {
+				PackingNoteLine pnLine = (PackingNoteLine) line;
+				pnLine.setInvoiceHeader(invoiceHeader);
+				pnlIdToAdd.add(pnLine.getID());
+			}
+			packingNote.setPackingNoteLinesIds(pnlIdToAdd);
+		}
 	}
 
 	@Override
